Every web link on every screen is routed through one long switch in the base activity. A screen that needs a link of its own, or a shared link that should open a different page, forces a change to that shared switch, which affects every screen. Any id not in it fails through the error handler. The switch also repeats the same web call fourteen times, with several ids sent to the same page.

Wanted: one shared table of link destinations, and a way for a single screen to add or override its own links without touching the others. Existing links must keep opening the same pages.

Today `onClickLink` first checks the manager's event gate. It then switches on the clicked view's id across fourteen link ids. Each case calls `getActivityManager().webTo(...)` with the URL of one `NWebToType` constant. The default case throws `IllegalArgumentException`, and the surrounding catch turns that into `handleError`. The mapping from link id to destination is therefore hard-coded in the base class that every screen extends. It is the only place a link destination can be decided.

The weakness is about ownership rather than correctness. A link that exists on a single screen still has to be added to the shared switch, where it becomes valid on every screen. A screen that wants a shared link id to open a different page cannot do it at all. `onClickLink` is final, like every other input method here, so a subclass cannot override it. The only change available is one that alters that link for all screens. All the other per-screen behaviour in this class already comes from subclass hooks (`innerExecEvent`, `innerOnStart`, `innerUpdateScreen` and so on) or class annotations, so link routing is the odd one out. The switch is also repetitive. Three ids lead to `CHARGE_PRE_SETTING` and two lead to `CHARGE_POST_SETTING`, yet each case carries its own copy of the `webTo` call.

I want the destinations in one table keyed by view id, with a single lookup and a single `webTo` call. On top of that, a subclass gets an overridable hook that is asked first. The shape copies the class's existing pattern: a final public entry point that keeps the gate and error handling, and an `inner...` method with an empty default that screens may override. The default returns null, which means "no opinion", so the shared table decides. A screen that returns a type wins over the table for that id, only on that screen.

The table needs a container for int keys. I choose `android.util.SparseArray<NWebToType>` because it is the platform's usual int-keyed map and needs no boxing of the R ids. It is filled once in a static initializer, because the shared mapping is identical for every instance and never changes after class load. Only the UI thread reads it after initialisation, so no synchronisation is needed. I write the type arguments out explicitly instead of using the diamond, to match the older style of the file, which still uses anonymous `Runnable`s.

One alternative the code suggests is to leave the switch as it is and put the hook in front of it. That solves the extension problem but keeps fourteen near-identical cases and a second place to maintain. Another is to let each subclass fill a per-instance copy of the table during `onCreatePostExecute`. That adds mutable state and a copy per activity for what is mostly a constant mapping, and it would tie link setup to the creation order. A lookup hook that can answer for any id is simpler. It also lets a screen decide per id at click time if it ever needs to.

I also put the lookup itself in a protected final method that asks the subclass hook and then falls back to the table. `onClickLink` stays short: gate, resolve, throw if unresolved, `webTo`. Keeping resolution in one method lets a screen ask where a link would go, for instance to hide a link that has no destination. The method cannot be overridden in a way that bypasses the shared table.

Behaviour for existing links must not move. Every one of the fourteen ids goes into the table with the same `NWebToType` constant its case uses now. That includes the repeated ones: `link_about_charge_pre_setting`, `link_auto_charge_pre_setting` and `link_charge_pre_setting` to `CHARGE_PRE_SETTING`, and `link_change_credit_card` and `link_charge_post_setting` to `CHARGE_POST_SETTING`. The comment that explains those shared destinations moves from the switch to the table, where it remains true. Because the default hook returns null, a screen that overrides nothing resolves every id exactly as the switch did.

Take a click on `link_auto_charge_pre_setting` with events enabled. Under the present lines the switch reaches that case and calls `webTo(NWebToType.CHARGE_PRE_SETTING.getUrl())`. Under the new lines the hook returns null, the table returns `CHARGE_PRE_SETTING`, and the same `webTo` call follows with the same URL. Now take a click on a view whose id is in no case, say a link that only one screen defines. Today that reaches the default, throws, and goes to `handleError`. With the new lines the result is the same unless that screen's hook returns a type. If it does, the screen opens that type's URL and no error is raised. If the screen returns, for example, `ABOUT_DEPOSIT` for `link_about_reissue`, that screen opens the deposit page while every other screen still opens `ABOUT_REISSUE`.

The unmapped case keeps its current contract. When both the hook and the table give null, `onClickLink` throws `IllegalArgumentException` inside the try, and the catch passes it to `handleError` exactly as the default case does today. I keep the existing comment on that throw. `View.NO_ID` and any other stray id fall into this path just as before.

The event gate stays first and unchanged. When the manager has events disabled, the method returns before any resolution, so the hook is not even consulted. Link clicks still do not record `lastEventId`, so `retryEvent` still never replays them. I keep that comment as it stands, since the new lines leave it true.

The `NWebToType` import is already present and stays in use. The only new import is `android.util.SparseArray`, placed between `android.os` and `android.view` to keep the import block sorted. The class-level comment at the top describes how the base class turns subclass declarations into behaviour. I extend it with one sentence saying that link clicks resolve through a shared table that a subclass may extend or override, so it keeps describing what the class does.

No caller signature changes. `onClickLink` keeps its name, visibility and finality, so layouts that name it as their click handler continue to work. The new hook has a default body, so existing subclasses compile without touching anything. The new resolver is protected final and cannot clash with any existing subclass member unless one already declares that exact name, which is probably not the case.

A test should check, for each of the fourteen link ids, that with events enabled the manager receives `webTo` with the same `NWebToType` URL the switch produced. It should check that an unknown id reaches `handleError` with an `IllegalArgumentException` and makes no `webTo` call. It should check that when events are disabled, nothing is resolved or opened. With a subclass whose hook returns a type for one shared id and a type for one id outside the table, both should open the hook's destination, and every other id should still follow the table.

@@ -5,12 +5,15 @@
  * required annotations, sets the content view, injects annotated public View fields by id through
  * reflection, and then calls the subclass hooks. Every lifecycle and input method is final and
  * sends any Throwable to the manager's handleError. Button clicks go through execEvent, which
- * records lastEventId so that retryEvent can replay it; onActivityResult clears that id.
+ * records lastEventId so that retryEvent can replay it; onActivityResult clears that id. Link
+ * clicks resolve their web destination through a table shared by all screens, which a subclass
+ * can extend or override for its own screen.
  */
 package jp.cyvilix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +99,44 @@
 	 * 前回イベントのID。
 	 */
 	private Integer lastEventId = null;
+
+	/**
+	 * 全画面共通のリンク要素IDとWEB遷移先の対応表。
+	 */
+	private static final SparseArray<NWebToType> COMMON_LINK_TYPES = new SparseArray<NWebToType>();
+
+	static {
+		// Several ids share one destination: three map to CHARGE_PRE_SETTING, and both
+		// link_change_credit_card and link_charge_post_setting map to CHARGE_POST_SETTING.
+		COMMON_LINK_TYPES.put(R.id.link_about_charge_pre_setting,
+				NWebToType.CHARGE_PRE_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_about_deposit,
+				NWebToType.ABOUT_DEPOSIT);
+		COMMON_LINK_TYPES.put(R.id.link_about_reissue,
+				NWebToType.ABOUT_REISSUE);
+		COMMON_LINK_TYPES.put(R.id.link_about_sync,
+				NWebToType.ABOUT_SYNC);
+		COMMON_LINK_TYPES.put(R.id.link_about_withdraw,
+				NWebToType.ABOUT_WITHDRAW);
+		COMMON_LINK_TYPES.put(R.id.link_attention_in_use_this,
+				NWebToType.ATTENTION_IN_USE_THIS);
+		COMMON_LINK_TYPES.put(R.id.link_auto_charge_pre_setting,
+				NWebToType.CHARGE_PRE_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_auto_charge_setting,
+				NWebToType.AUTO_CHARGE_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_change_credit_card,
+				NWebToType.CHARGE_POST_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_charge_post_setting,
+				NWebToType.CHARGE_POST_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_charge_pre_setting,
+				NWebToType.CHARGE_PRE_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_member_password_setting,
+				NWebToType.MEMBER_PASSWORD_SETTING);
+		COMMON_LINK_TYPES.put(R.id.link_money_history,
+				NWebToType.MONEY_HISTORY);
+		COMMON_LINK_TYPES.put(R.id.link_target_credit_card_list,
+				NWebToType.TARGET_CREDIT_CARD_LIST);
+	}
 
 	/**
 	 * アクティビティ生成時にコールされます。
@@ -709,73 +750,42 @@
 				return;
 			}
 
-			/* WEBに遷移 */
-			switch (v.getId()) {
-			// Several ids share one destination: three map to CHARGE_PRE_SETTING, and both
-			// link_change_credit_card and link_charge_post_setting map to CHARGE_POST_SETTING.
-			case R.id.link_about_charge_pre_setting:
-				this.getActivityManager().webTo(
-						NWebToType.CHARGE_PRE_SETTING.getUrl());
-				break;
-			case R.id.link_about_deposit:
-				this.getActivityManager().webTo(
-						NWebToType.ABOUT_DEPOSIT.getUrl());
-				break;
-			case R.id.link_about_reissue:
-				this.getActivityManager().webTo(
-						NWebToType.ABOUT_REISSUE.getUrl());
-				break;
-			case R.id.link_about_sync:
-				this.getActivityManager().webTo(NWebToType.ABOUT_SYNC.getUrl());
-				break;
-			case R.id.link_about_withdraw:
-				this.getActivityManager().webTo(
-						NWebToType.ABOUT_WITHDRAW.getUrl());
-				break;
-			case R.id.link_attention_in_use_this:
-				this.getActivityManager().webTo(
-						NWebToType.ATTENTION_IN_USE_THIS.getUrl());
-				break;
-			case R.id.link_auto_charge_pre_setting:
-				this.getActivityManager().webTo(
-						NWebToType.CHARGE_PRE_SETTING.getUrl());
-				break;
-			case R.id.link_auto_charge_setting:
-				this.getActivityManager().webTo(
-						NWebToType.AUTO_CHARGE_SETTING.getUrl());
-				break;
-			case R.id.link_change_credit_card:
-				this.getActivityManager().webTo(
-						NWebToType.CHARGE_POST_SETTING.getUrl());
-				break;
-			case R.id.link_charge_post_setting:
-				this.getActivityManager().webTo(
-						NWebToType.CHARGE_POST_SETTING.getUrl());
-				break;
-			case R.id.link_charge_pre_setting:
-				this.getActivityManager().webTo(
-						NWebToType.CHARGE_PRE_SETTING.getUrl());
-				break;
-			case R.id.link_member_password_setting:
-				this.getActivityManager().webTo(
-						NWebToType.MEMBER_PASSWORD_SETTING.getUrl());
-				break;
-			case R.id.link_money_history:
-				this.getActivityManager().webTo(
-						NWebToType.MONEY_HISTORY.getUrl());
-				break;
-			case R.id.link_target_credit_card_list:
-				this.getActivityManager().webTo(
-						NWebToType.TARGET_CREDIT_CARD_LIST.getUrl());
-				break;
-			default:
+			/* 遷移先の解決 */
+			final NWebToType type = this.resolveLinkType(v.getId());
+			if (type == null) {
 				// An id with no mapping throws, and the catch passes it to handleError.
 				throw new IllegalArgumentException();
 			}
 
-		} catch (final Throwable e) {
-			this.getActivityManager().handleError(e);
-		}
+			/* WEBに遷移 */
+			this.getActivityManager().webTo(type.getUrl());
+
+		} catch (final Throwable e) {
+			this.getActivityManager().handleError(e);
+		}
+
+	}
+
+	/**
+	 * リンク要素IDからWEB遷移先を解決します。
+	 *
+	 * <p>画面固有の対応を優先し、なければ全画面共通の対応表を参照します。
+	 *
+	 * @param viewId 要素ID
+	 * @return WEB遷移先（対応なしの場合はnull）
+	 */
+	protected final NWebToType resolveLinkType(final int viewId) {
+
+		/* 画面固有の対応 */
+		final NWebToType screenType = this.innerResolveLinkType(viewId);
+		if (screenType != null) {
+			// A screen-specific mapping wins over the common table, so a subclass can redirect
+			// a shared link id on its own screen without affecting the others.
+			return screenType;
+		}
+
+		/* 全画面共通の対応 */
+		return COMMON_LINK_TYPES.get(viewId);
 
 	}
 
@@ -948,6 +958,18 @@
 	protected abstract void innerExecEvent(int eventId);
 
 	/**
+	 * 画面固有のリンク遷移先を解決します。
+	 *
+	 * <p>全画面共通の対応表より優先されます。対応しない場合はnullを返します。
+	 *
+	 * @param viewId 要素ID
+	 * @return WEB遷移先（対応なしの場合はnull）
+	 */
+	protected NWebToType innerResolveLinkType(final int viewId) {
+		return null;
+	}
+
+	/**
 	 * 画面全体を更新します。
 	 */
 	protected void innerUpdateScreen() {
